On the achievement page, the badge id passed in to open a badge is compared with each unlocked badge separately. Every badge that shares that id is therefore flagged to open, a badge without missions is flagged although it has no rows to show, and an empty id matches a badge whose own id is empty.

An id should preselect at most one badge: the first unlocked one with that id that has missions. A null or blank id should preselect nothing. The list itself should still be delivered in every case, with the same rows in the same order.

observeAchievementItem builds every AchievementHeaderItem with isFirstSelected = false, and then sets the flag for unlocked badges from the comparison inputBadgeId == item.badgeId. That comparison runs once per unlocked row and knows nothing about the other rows. According to the file's opening comment, the binder uses the flag to open the badge, so whatever the comparison accepts ends up open on screen.

Three inputs go wrong because of this. If two unlocked badges carry the same id, both are flagged, although the name isFirstSelected and the single id suggest one selection. If the matching badge has an empty mission list, it is flagged too, even though child rows are added one per mission and it therefore has nothing to open. If the id is an empty string, it equals the id of any unlocked badge whose own id is empty, although an empty id is not a request for a badge at all. A null id would do the same if badgeId can be null, which I would still have to check in the item class.

The common cause is that a decision about the whole list is taken inside the mapping of one item. I want to take it once, before mapIndexed runs, as a selectedIndex computed over data. Each header then receives isFirstSelected = index == selectedIndex, in the same way as isFirstItem and isLastItem already compare the index. Since an index can equal selectedIndex only once, at most one row is flagged. The later assignment inside the mapping has no purpose any more and has to go, because it would overwrite the new value.

For the search itself, indexOfFirst fits well: it returns the first matching position, or -1 if there is none, and -1 never equals a row index. The predicate requires that the badge is not locked, that its missionItemList is not empty and that its badgeId equals inputBadgeId. The locked check has to move into this predicate, because the existing rule that a locked badge is never preselected currently follows from where the assignment stands. For a null or blank id I skip the search and use a named constant, NO_SELECTED_INDEX, with the value -1, so that both paths express "no selection" in the same way.

I considered keeping the assignment where it is and adding a mutable variable that remembers whether a badge has already been flagged. That would solve the duplicate case, but it would add state to the mapping and still need the blank and empty checks beside it. Removing duplicate badges from the list would be worse: it would hide rows and probably change the totals that analytics derive from them. Trimming the id is also out, because an id with surrounding spaces would then start to match a badge, and nothing here says that it should.

Take three unlocked badges with the ids "A", "B" and "B", all with missions, and the input "B". Today the rows at index 1 and index 2 are both flagged. With the new search, selectedIndex is 1 and only that row is flagged. If the badge at index 1 has no missions, today's result is still both rows, while the new search skips it and selectedIndex becomes 2. For the input "" and one unlocked badge whose id is "", the row is flagged today, and afterwards selectedIndex is -1 and no row is flagged.

The signature of observeAchievementItem stays as it is, so AchievementActivity, which obtains this view model, needs no change. What a caller can notice is limited to the flag in these cases. An id that matches exactly one unlocked badge with missions still flags that badge. The opening comment describes the matching badge as always flagged, so it needs the new rule, and a short comment above the function should state what the id means.

A test should pin down the duplicate ids, the badge without missions both alone and ahead of a usable duplicate, the locked badge ahead of an unlocked duplicate, and the null, empty and whitespace-only ids. In each case it should also check that the observer receives all rows, including when nothing is preselected.

@@ -1,9 +1,10 @@
 /*
  * Loads the achievement list and turns each AchievementItem into a header row, adding one child
- * row per mission for badges that are not locked. The badge matching the id passed in is flagged
- * isFirstSelected, and the binder uses that flag to open it. The same header rows feed analytics
- * events for opening the page and for opening or closing a badge. The load task is released when
- * the view model is cleared.
+ * row per mission for badges that are not locked. At most one badge matching the id passed in is
+ * flagged isFirstSelected, and the binder uses that flag to open it; a blank id, or an id whose
+ * badge has no child rows, flags nothing. The same header rows feed analytics events for opening
+ * the page and for opening or closing a badge. The load task is released when the view model is
+ * cleared.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.achievement
 
@@ -22,6 +23,9 @@
 
     private val getAchievementItemListTask = GetAchievementItemListTask(Unit)
 
+    // inputBadgeId names the badge to preselect; null or blank means that none is requested.
+    // The first badge with that id that has rows to show is flagged isFirstSelected. If there is
+    // no such badge, the list is still delivered, with no badge flagged.
     fun observeAchievementItem(
         owner: LifecycleOwner,
         inputBadgeId: String?,
@@ -33,10 +37,22 @@
         getAchievementItemListTask.asLiveData().observe(owner, Observer { resource ->
             if (resource.isSuccess()) {
                 resource.data?.let { data ->
+                    // A blank id is no request, so it must not match a badge whose own id is blank.
+                    // Ids are not assumed to be unique: the first badge that is not locked and has
+                    // missions wins, because only such a badge has child rows to open.
+                    val selectedIndex = if (inputBadgeId.isNullOrBlank()) {
+                        NO_SELECTED_INDEX
+                    } else {
+                        data.indexOfFirst { candidate ->
+                            !candidate.isLocked() &&
+                                candidate.missionItemList.isNotEmpty() &&
+                                candidate.badgeId == inputBadgeId
+                        }
+                    }
                     val list = data.mapIndexed { index, item ->
                         AchievementHeaderItem(
                             item,
-                            isFirstSelected = false,
+                            isFirstSelected = index == selectedIndex,
                             isFirstItem = index == 0,
                             isLastItem = index == data.lastIndex
                         ).also { achievementHeaderItem ->
@@ -56,8 +72,6 @@
                                         )
                                     )
                                 }
-                                // A locked badge never gets children and is never preselected.
-                                achievementHeaderItem.isFirstSelected = inputBadgeId == item.badgeId
                             }
                         }
                     }
@@ -113,4 +127,9 @@
         // Releases the list task that observeAchievementItem subscribed to.
         getAchievementItemListTask.release()
     }
+
+    private companion object {
+        // The value indexOfFirst returns when nothing matches; it never equals a row index.
+        const val NO_SELECTED_INDEX = -1
+    }
 }
